The refresh button in the profile header only reloads the NFT list and is hidden on the drafts tab, so drafts can't be refreshed by hand. The refresh button should act on whichever tab is on screen, and drafts should be refreshable too.

Right now onRefreshClicked always calls setMyNftsLoading(true), which reloads the NFT page whatever the pager shows. selectSecondTab hides btnRefresh, so the drafts tab has no manual reload. That page only reloads when a bus event of type 1003, 1004 or 1006 calls assetsView.loadData(). There is also a small inconsistency. showConnected makes btnRefresh visible without checking the tab. If a login event arrives while the drafts tab is open, the button appears there, and tapping it reloads the NFTs instead of the page the user is looking at.

The fields myNftsPage and draftsPage already name the pager positions but nothing reads them. The cleanest fix is for onRefreshClicked to check binding.viewPager.getCurrentItem() against draftsPage. On the drafts page it calls assetsView.loadData(), the same call the bus handler already uses. Otherwise it keeps the existing setMyNftsLoading(true) path. I could add a second button to the drafts tab, but one header button that follows the tab is simpler and needs no layout change. selectSecondTab should then treat the button the way selectFirstTab does: show it when UserSession reports a login, and otherwise leave its visibility alone. showDisconnected already hides it on logout.

Edge cases are few. assetsView is created in setupPager before any click is possible, but I keep the null check to match the bus handler. DraftsPageView probably reports its own spinner through onLoadingChanged, so no spinner flag is passed here. The first-tab path is unchanged, including the spinner argument and how it drops calls while a load is in progress. The javadoc on onRefreshClicked only describes the NFT spinner path, and the one on selectSecondTab says the button is hidden on that tab, so they need rewording.

Example: a logged-in user is on page 1 and taps refresh. Today the button is invisible after selectSecondTab, and if showConnected had made it visible, the tap would run myNftsView.loadMyNfts(true). With the change, the button is visible and the tap runs assetsView.loadData(). On page 0 the tap still runs loadMyNfts(true). A test should pin down both branches and check that the button stays hidden on the drafts tab when logged out.

@@ -104,9 +104,17 @@
     }
 
     /**
-     * Passes true so the spinner shows at once. The call is dropped if a load is already running.
+     * Reloads the list of the tab on screen. On the NFT tab it passes true so the spinner shows at
+     * once, and the call is dropped if a load is already running. On the drafts tab it reloads the
+     * drafts.
      */
     private void onRefreshClicked(View view) {
+        if (binding.viewPager.getCurrentItem() == draftsPage) {
+            if (assetsView != null) {
+                assetsView.loadData();
+            }
+            return;
+        }
         setMyNftsLoading(true);
     }
 
@@ -144,8 +152,8 @@
 
     /**
      * Highlights the drafts label, sizes its underline to the measured text width (for example
-     * 84.7 pixels becomes 84 after the int cast), and dims the other tab. The refresh button is
-     * hidden on this tab.
+     * 84.7 pixels becomes 84 after the int cast), and dims the other tab. When logged in, the
+     * refresh button stays visible and reloads the drafts.
      */
     private void selectSecondTab() {
         binding.tvDrafts.setTypeface(Typeface.createFromAsset(AppContext.appContext.getAssets(), "font/Jost-Medium.ttf"));
@@ -157,7 +165,11 @@
         binding.myNftsLabel.setTypeface(Typeface.createFromAsset(AppContext.appContext.getAssets(), "font/Jost-Regular.ttf"));
         binding.myNftsLabel.setTextColor(Color.parseColor("#B3B3B3"));
         binding.lineMyNfts.setVisibility(INVISIBLE);
-        binding.btnRefresh.setVisibility(INVISIBLE);
+        // The refresh button is shown only when logged in, where it reloads the drafts. When
+        // logged out, its visibility is left as it was.
+        if (UserSession.getInstance().isLoggedIn()) {
+            binding.btnRefresh.setVisibility(VISIBLE);
+        }
         // When this is reached from onPageSelected, the pager is already on page 1, so the guard
         // skips the redundant call.
         if (binding.viewPager.getCurrentItem() != 1) {
